The copy operation on comments is harder to maintain than it needs to be. Its mask values are written as bare numbers in the conditions and listed again in a comment, so nothing but care keeps the two in step. It also repeats null checks that the constructor it calls already makes. Please have each mask value and each null check stated once. Callers must keep passing the same arguments and mask numbers and get the same copies. The one acceptable difference is that a missing required value is now reported from the constructor instead of the copy method.

copyWith does two jobs today. It picks eleven values, each from the source model or, depending on a bit in defaults, from an argument (null for userType, mediaUrl and likedBy, which have no parameter), and it then passes ten of them through jb1.h before handing all eleven to the constructor. Both jobs carry repetition, and in both cases the second statement of the fact adds nothing the first does not already give.

The mask is the first case. The conditions test against 1, 2, 4 and so on up to 1024, and a comment above them spells out which number belongs to which field. A reader checking the likedBy line has to go back to that comment to confirm that 1024 is right, and anyone adding a field has to change the comment and the condition together. If one is missed, everything still compiles, and the mistake only shows as a copy holding the wrong value.

The checks are the second case. The constructor opens with jb1.h on id, comment and staffId and continues through the remaining fields, leaving out only dateAdded. Since copyWith has no way to return a model other than through that constructor, a value that would be stopped by its own ten calls is stopped a moment later anyway. The two lists can only agree, in which case one is redundant, or drift apart, in which case one is misleading.

I want one named private constant per bit, KEEP_ID through KEEP_LIKED_BY, declared next to each other with the values in use now. The name then sits in the condition itself and the number sits in one place, so the lookup comment has no reason to exist. I keep them private because callers already pass plain integers, and a wider surface is not needed to clear up this method. The numbers are effectively part of the method's contract, so the comment on the constants says they must not change.

I considered going further and folding the eleven conditionals into a small generic helper that takes the bit, the kept value and the replacement. It reads well, but Java evaluates arguments before the call, so commentModel.id would be read even when bit 1 is clear. Today a null source with a mask of 0 never touches commentModel, and the failure comes from the null userType instead. Such a call is useless either way, yet a tidy-up should not alter how it fails, so the conditionals stay as they are.

An ordinary call shows that the results hold. With defaults at 1217, which is 1 + 64 + 128 + 1024, the present conditions keep id, userType, mediaUrl and likedBy and take the other seven values from the arguments. The named constants have the same values, so 1217 selects the same four from the source and the same seven from the arguments. If newDateAdded is null in that call, the copy has a null dateAdded both before and after, because neither the old checks nor the constructor's cover that field.

A failing call shows the one difference. With defaults at 193, which is 1 + 64 + 128, bit 1024 is clear and likedBy becomes null, as there is no parameter to supply it. At present the call jb1.h(likedBy, "likedBy") inside copyWith receives that null; afterwards the constructor's check receives it, with the same field name. The same goes for a null newUser when bit 256 is clear. The top stack frame of our own code therefore moves from copyWith to the constructor. If any text reported for the failure is derived from the calling method, it moves too; that is probably harmless, but it is worth confirming that nothing matches on it.

Order matters a little when several values are missing at once. The checks in copyWith run in declaration order and so do the constructor's, so the first field to be refused is the same one as before. Nothing happens between the two sets of checks except the constructor call, so failing slightly later leaves no half-finished state behind.

Some comments have to follow. The remark on dateAdded refers to calls below it that are going away, so it should point at the constructor instead. The remark on the three fields without a parameter should use the names and say what a clear bit leads to. The constructor needs a short note that copyWith depends on its checks, or somebody may later thin them out believing another layer exists. The line above copyWith also speaks of this model in a static method, where commentModel is the accurate word.

A test should pin the numbers rather than the constants, since the numbers are what callers send. I would take a source and arguments that differ in every field, run 1217, and then clear or set each of the optional bits in turn, checking that exactly one field switches. Three more cases with 64, 128 or 1024 missing should each fail, and a null date should pass through. The screen that builds a new comment by copying an empty CommentModel is the caller I would try by hand.

@@ -24,6 +24,19 @@
 public final class CommentModel implements Parcelable {
     public static final Parcelable.Creator<CommentModel> CREATOR
             = new AttendanceServiceHolder(23);
+    // Bits of the defaults mask that copyWith takes, in field order. Callers pass these values as
+    // plain numbers, so they must not change.
+    private static final int KEEP_ID = 1;
+    private static final int KEEP_COMMENT = 2;
+    private static final int KEEP_STAFF_ID = 4;
+    private static final int KEEP_STAFF = 8;
+    private static final int KEEP_USERNAME = 16;
+    private static final int KEEP_USER_ID = 32;
+    private static final int KEEP_USER_TYPE = 64;
+    private static final int KEEP_MEDIA_URL = 128;
+    private static final int KEEP_USER = 256;
+    private static final int KEEP_DATE_ADDED = 512;
+    private static final int KEEP_LIKED_BY = 1024;
     public final String id;
     public final String comment;
     public final String staffId;
@@ -49,44 +62,27 @@
                 new ArrayList());
     }
 
-    // A set bit in defaults keeps this model's value for the matching field.
+    // A set KEEP_ bit in defaults keeps commentModel's value for the matching field.
     public static CommentModel copyWith(CommentModel commentModel, String newId,
             String newComment, String newStaffId, String newStaff, String newUsername, String newUserId,
             String newUser, Date newDateAdded, int defaults) {
-        // Bit values follow field order: id 1, comment 2, staffId 4, staff 8, username 16, userId
-        // 32, userType 64, mediaUrl 128, user 256, dateAdded 512, likedBy 1024.
-        String id = (defaults & 1) != 0 ? commentModel.id : newId;
-        String comment = (defaults & 2) != 0 ? commentModel.comment : newComment;
-        String staffId = (defaults & 4) != 0 ? commentModel.staffId : newStaffId;
-        String staff = (defaults & 8) != 0 ? commentModel.staff : newStaff;
-        String username = (defaults & 16) != 0 ? commentModel.username : newUsername;
-        String userId = (defaults & 32) != 0 ? commentModel.userId : newUserId;
-        // userType, mediaUrl and likedBy have no parameter, so callers keep them by setting bits
-        // 64, 128 and 1024. Example: defaults = 1 + 64 + 128 + 1024 = 1217 keeps id and those
-        // three fields and takes comment, staffId, staff, username, userId, user and dateAdded
-        // from the arguments.
-        String userType = (defaults & 64) != 0 ? commentModel.userType
-                : null;
-        String mediaUrl = (defaults & 128) != 0 ? commentModel.mediaUrl
-                : null;
-        String user = (defaults & 256) != 0 ? commentModel.user
-                : newUser;
-        // dateAdded is the one field not passed to jb1.h below, so a null date copies straight
-        // through.
-        Date dateAdded = (defaults & 512) != 0 ? commentModel.dateAdded
-                : newDateAdded;
-        List likedBy = (defaults & 1024) != 0 ? commentModel.likedBy
-                : null;
-        jb1.h(id, "id");
-        jb1.h(comment, "comment");
-        jb1.h(staffId, "staffId");
-        jb1.h(staff, "staff");
-        jb1.h(username, "username");
-        jb1.h(userId, "userId");
-        jb1.h(userType, "userType");
-        jb1.h(mediaUrl, "mediaUrl");
-        jb1.h(user, "user");
-        jb1.h(likedBy, "likedBy");
+        String id = (defaults & KEEP_ID) != 0 ? commentModel.id : newId;
+        String comment = (defaults & KEEP_COMMENT) != 0 ? commentModel.comment : newComment;
+        String staffId = (defaults & KEEP_STAFF_ID) != 0 ? commentModel.staffId : newStaffId;
+        String staff = (defaults & KEEP_STAFF) != 0 ? commentModel.staff : newStaff;
+        String username = (defaults & KEEP_USERNAME) != 0 ? commentModel.username : newUsername;
+        String userId = (defaults & KEEP_USER_ID) != 0 ? commentModel.userId : newUserId;
+        // userType, mediaUrl and likedBy have no parameter, so callers must set KEEP_USER_TYPE,
+        // KEEP_MEDIA_URL and KEEP_LIKED_BY; a clear bit leaves a null that the constructor does not
+        // accept. Example: defaults = 1 + 64 + 128 + 1024 = 1217 keeps id and those three fields
+        // and takes the other seven from the arguments.
+        String userType = (defaults & KEEP_USER_TYPE) != 0 ? commentModel.userType : null;
+        String mediaUrl = (defaults & KEEP_MEDIA_URL) != 0 ? commentModel.mediaUrl : null;
+        String user = (defaults & KEEP_USER) != 0 ? commentModel.user : newUser;
+        // dateAdded is the one field the constructor does not check, so a null date copies
+        // straight through.
+        Date dateAdded = (defaults & KEEP_DATE_ADDED) != 0 ? commentModel.dateAdded : newDateAdded;
+        List likedBy = (defaults & KEEP_LIKED_BY) != 0 ? commentModel.likedBy : null;
         return new CommentModel(id, comment, staffId, staff,
                 username, userId, userType, mediaUrl, user, dateAdded,
                 likedBy);
@@ -165,6 +161,8 @@
     public CommentModel(String id, String comment, String staffId, String staff,
             String username, String userId, String userType, String mediaUrl,
             String user, Date dateAdded, List likedBy) {
+        // Every field except dateAdded is checked here, in declaration order. copyWith relies on
+        // these checks and makes none of its own.
         jb1.h(id, "id");
         jb1.h(comment, "comment");
         jb1.h(staffId, "staffId");
